The likes screen builds its grid once, when the activity is created, and never looks at the repository again. A user can open a liked item, unlike it on the detail screen and press back, and the grid still shows the item they just removed. The list only becomes correct after leaving the likes screen and opening it again. When the user comes back from a detail screen, the likes grid should show the current likes. Returning from elsewhere, such as the home screen, should leave the grid alone so the user keeps their place.

Today `onCreate` calls `PolyRepository.getInstance().loadLikesPage()` one time. It wraps the result in `PolyGridFragment.newInstance(...)` and puts that into `main_container` through `replaceFragment`. After that the activity holds no reference to the page and has no hook that runs again. `onItemClick` starts `ViewActivity` with the chosen `BasicPoly` under "polyKey" and forgets about it. The detail screen is probably where an item gets liked or unliked. When the user presses back, the likes activity only goes through `onRestart`, `onStart` and `onResume`, so the grid keeps showing the snapshot taken in `onCreate`. That is the gap: the screen shows "your likes" but stops tracking them as soon as it is drawn.

The fix has two halves. First, the screen has to know the user went to a detail screen. Second, it has to rebuild the grid when it comes back from one. For the first half I add a private boolean, `reloadOnReturn`, and set it in `onItemClick` just before `startActivity`. For the second half I override `onRestart`. If the flag is set, `onRestart` clears it and rebuilds the grid. The load-wrap-replace sequence then runs from two places, so I move it out of `onCreate` into a small `showLikes()` method. `onCreate` calls it exactly as it works now, so first creation keeps its behaviour, including the title set afterwards.

I considered reloading on every `onRestart` or `onResume` without a flag. `replaceFragment` swaps in a brand-new `PolyGridFragment`, which throws away the grid's scroll position. Doing that every time the user comes back from the home screen or a notification would be a regression for no benefit. The only place this screen sends the user where likes plausibly change is the detail screen, so tying the reload to that trip keeps the cost where it pays off. I also considered `startActivityForResult` with a result from `ViewActivity`. That would mean changing another screen's contract, and the detail screen probably does not report whether anything changed. A plain reload on return is self-contained.

Timing needs some care. `onRestart` runs before `onStart`. At that point the fragment manager still counts its state as saved from the earlier `onStop`, so a plain `commit()` would be refused. `replaceFragment` already uses `commitAllowingStateLoss`, and its existing comment already says the commit may run after state was saved. That is exactly this case, so the comment stays true and the method stays untouched. The transaction is applied when the activity starts, before anything is drawn.

Next, recreation. If the system destroys the likes activity while the user is on the detail screen, the flag is lost. Coming back then goes through `onCreate`, and `onCreate` already calls `showLikes()` and so loads fresh data. The flag therefore does not need to go into `onSaveInstanceState`. If the user taps an item and something keeps the detail screen from starting, the flag simply stays set. The next restart does one extra reload, which is harmless.

Here is an example. Suppose the likes page holds A, B and C. The user taps B, unlikes it on the detail screen and presses back. Today the grid still shows A, B and C, because the fragment was built from the page loaded in `onCreate`. With the change, `onRestart` finds `reloadOnReturn` set to true, resets it to false, and calls `loadLikesPage()` again. The grid shows A and C, assuming the repository reflects the unlike. In a second case, the user opens likes, presses home and comes back. The flag is false, no reload happens, and the grid keeps its scroll position as before.

Callers see no difference. `NavigationActivity` still starts the activity with a bare intent. The existing test that starts `LikesActivity` still gets an activity whose grid was built in `onCreate`. `onGridClick`, the intent extra key and `getLayoutResource` are untouched. The header comment describes the activity's life, so I extend it to mention the reload on return from the detail screen.

A test should start the activity and note the fragment tagged "content". It should then call `onItemClick` with some item and drive the activity through stop and restart. After that, a new fragment instance should be found under "content". A second case should restart the activity without a prior item click and check that the same fragment instance is still in place, so the no-reload path stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows the liked items in a grid and opens a detail screen when one is chosen. On creation it
  * asks the PolyRepository singleton for the likes page, wraps it in a PolyGridFragment and places
- * that in the main container. onGridClick takes a tapped cell and re-issues the click on its
+ * that in the main container. After the user opens a liked item and comes back, the likes page is
+ * loaded again so that items unliked on the detail screen drop out of the grid; returning from
+ * anywhere else keeps the existing grid. onGridClick takes a tapped cell and re-issues the click on its
  * StaggeredGridView. onItemClick sends the chosen BasicPoly to ViewActivity as an intent extra.
  */
 package com.dradato.android.polydataclient.library.presentation.likes;
@@ -29,6 +31,12 @@
  */
 public class LikesActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Set when a liked item is opened, so the grid is rebuilt from the repository on return,
+     * because the item may have been unliked on the detail screen.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public Integer getLayoutResource() {
         return LayoutRes.frame_container;
@@ -42,6 +50,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("polyKey", item);
         intent.putExtras(bundle);
+        // The like state may change on the detail screen, so reload the likes when we come back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -58,8 +68,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLikes();
+        setTitle(getString(StringRes.likes));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only rebuild after a trip to the detail screen; a new fragment loses the grid's scroll
+        // position, so returning from anywhere else keeps the grid as it is. This runs before
+        // onStart, while state still counts as saved, which replaceFragment already allows for.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showLikes();
+        }
+    }
+
+    /**
+     * Loads the current likes page from the repository and shows it in the main container.
+     */
+    protected void showLikes() {
         replaceFragment(PolyGridFragment.newInstance(PolyRepository.getInstance().loadLikesPage()));
-        setTitle(getString(StringRes.likes));
     }
 
     public void onGridClick(View view) {
